When the whitelist comes back empty or without an expected provider, whoever calls the parser cannot tell why. A root for another environment, a document with no providers list, one with several, and a list whose providers were all excluded for this device and brand can look the same. After a parse, the handler should be able to say how it treated the providers list and which provider ids were dropped by exclusions, always for the latest parse only. The returned strings, their order and the existing way of calling the handler must stay as they are.

The only thing parse hands back is a list of serialized providers. That is enough when everything goes well, but it carries no explanation when a provider is absent. The handler makes several decisions on the way to that list, and each one is forgotten as soon as it is made. I want those decisions to survive the call, so that code above the handler can act on them or show them.

The first silent decision is the environment check. If the root's name does not match, the whole block that reads providers and features is skipped and parse goes straight to serialization with a list that has just been cleared. The caller gets an empty list. Nothing separates that from a matching document that simply allows nobody.

The second is in parseProviders. It only proceeds when the node list has a length of exactly one, and the comment above the condition admits that zero elements and several elements both end the same way. Those are quite different mistakes in a document: in one the list was left out, in the other it appears twice, perhaps because of a nested copy. Treating both as unusable is reasonable, but hiding which one occurred is not.

The third is the exclusion branch. When resolveExclusions returns true, the provider is just not added, and its id is never looked at. A shorter list is the only trace. Someone wondering why a provider is missing on one device has to evaluate the exclusion rules by hand, although the handler has already done so.

I considered changing what parse returns, for instance to a result object holding the strings and the explanation together. That would break DomWhitelistParser, which builds the handler from environment, device and brand and assigns the outcome of parse directly. Keeping parse as it is and adding two read methods beside it gives the same information and leaves that code alone. A constructor switch is unnecessary too, because recording a few ids costs next to nothing.

Throwing an exception for a mismatched environment or an ambiguous list is the other obvious route, and I reject it. Today those cases yield a quiet list, and a caller may well rely on that to move on to something else. Extra information that can be ignored is compatible; a new failure is not.

For the first part I use an enum, ProvidersStatus, with five values: NOT_PARSED, ENVIRONMENT_MISMATCH, LIST_MISSING, LIST_AMBIGUOUS and LIST_READ. A boolean would merge the very cases I am trying to separate, and a text message would invite callers to compare strings. The names deliberately speak of the providers list and not of the whole parse, since the features list is a separate matter and this status makes no claim about it.

That distinction matters because the returned list is fed from two sources. Active Elvis providers are added to the same tempMvpdsList, and features are parsed after providers whatever happened to the providers list. So LIST_MISSING can accompany a non-empty result, and LIST_READ can accompany an empty one. I spell this out in the comment on the status accessor, because the tempting assumption is that an unusable list always means no strings.

Take a handler for environment prod and a root whose name is stage. At present parse returns an empty list and that is all. With the change it still returns an empty list, and the status reads ENVIRONMENT_MISMATCH with no excluded ids. If the root is named PROD instead, the check ignores case and succeeds; with no providersList in the document the status becomes LIST_MISSING, and with two of them it becomes LIST_AMBIGUOUS.

Now take a matching document with a single list holding provider A without exclusions and provider B with one that matches. Today A is serialized and B vanishes. Afterwards A is still the only whitelisted string, the status is LIST_READ, and the excluded ids contain just B. If B were the only provider, the result without active Elvis entries would be empty, but LIST_READ together with B explains it fully.

The handler is meant to be reused, so stale explanations are the main trap. I reset both the status and the recorded ids at the top of parse, next to the existing reset of the two lists, before anything is read from the element. If reading the root name itself fails, the status stays at NOT_PARSED and does not repeat the previous call's answer. The comment on parse says it resets both lists, which would become too narrow, so I reword it.

Ids are recorded in document order, exactly as the attribute gives them. I do not remove repeats: if the list names the same provider twice and both are excluded, two entries are an honest account. A provider without an id attribute is recorded as an empty string, since that is what the DOM returns for an absent attribute. The accessor hands out a fresh copy, so a caller can keep or alter it without disturbing the handler, and a later parse does not empty a list someone still holds.

In parseProviders I turn the single length test into three branches, with the existing body in the last one. A node list length cannot be negative, so after ruling out zero and more than one the remaining case is still exactly one, and the same documents are read as before. In the exclusion branch I swap the order of the two outcomes, so that the matching case records the id and the other still adds the provider.

Tests should pin each status value, including NOT_PARSED on a new handler, and check that the returned strings are the same as before for each document. The most valuable one reuses a handler: parse a document with an exclusion, then one for another environment, and assert that the status is ENVIRONMENT_MISMATCH and the excluded ids are empty, while a copy taken after the first parse still holds its entry. One more should cover a missing providers list alongside an active Elvis provider, so that LIST_MISSING with a non-empty result is fixed as intended behaviour.

@@ -6,7 +6,9 @@
  * free preview features on static or singleton managers. Each feature prefers an android platform
  * block over an all block and, inside that block, a brand-specific requestorProperties block over
  * an all block. Whitelisted providers and active special-preview providers collect in
- * tempMvpdsList and are serialized in that order at the end.
+ * tempMvpdsList and are serialized in that order at the end. After a parse, getProvidersStatus
+ * tells how the providers list was treated and getExcludedProviderIds names the providers that
+ * exclusions dropped.
  */
 package com.quadafen.tveauthcomponent.parsers;
 
@@ -73,6 +75,32 @@
     private static final String ELEM_PROPERTY         = "property";
 
     /**
+     * What the latest parse did with the providers list. It says nothing about the features list.
+     */
+    public enum ProvidersStatus {
+        /**
+         * No parse has got as far as checking the environment.
+         */
+        NOT_PARSED,
+        /**
+         * The root element belongs to another environment, so the document was not read.
+         */
+        ENVIRONMENT_MISMATCH,
+        /**
+         * The environment matches, but there is no providersList element.
+         */
+        LIST_MISSING,
+        /**
+         * The environment matches, but there are several providersList elements and none was read.
+         */
+        LIST_AMBIGUOUS,
+        /**
+         * The single providersList was read; its providers may still all have been excluded.
+         */
+        LIST_READ
+    }
+
+    /**
      * Matched case-insensitively against the root element's name attribute; it must be non-null
      * because equalsIgnoreCase is called on it.
      */
@@ -98,6 +126,16 @@
      * can appear twice. The list is cleared at the start of each call to parse.
      */
     private List<MvpdExt> tempMvpdsList = new ArrayList<>();
+
+    /**
+     * Set back to NOT_PARSED at the start of each call to parse.
+     */
+    private ProvidersStatus providersStatus = ProvidersStatus.NOT_PARSED;
+    /**
+     * Ids of the providers dropped by a matching exclusion, in document order and with repeats
+     * kept. The list is cleared at the start of each call to parse.
+     */
+    private List<String> excludedProviderIds = new ArrayList<>();
 
     public DomHandler(String environment, String device, String brand) {
         this.environmentType = environment;
@@ -106,13 +144,16 @@
     }
 
     /**
-     * Entry point that resets both lists, so one handler can be reused across calls. When the
-     * environment does not match, nothing is parsed, no feature manager is touched and an empty
-     * list is returned.
+     * Entry point that resets the result lists, the providers status and the excluded ids, so one
+     * handler can be reused across calls. When the environment does not match, nothing is parsed,
+     * no feature manager is touched and an empty list is returned; getProvidersStatus then gives
+     * ENVIRONMENT_MISMATCH.
      */
     public List<String> parse(Element element) {
         resultList = new ArrayList<>();
         tempMvpdsList.clear();
+        providersStatus = ProvidersStatus.NOT_PARSED;
+        excludedProviderIds.clear();
         String environmentName = element.getAttribute(ATTR_NAME);
         if (checkEnvironment(environmentType, environmentName)) {
             // getElementsByTagName searches the whole subtree, not just direct children, so nested
@@ -123,8 +164,27 @@
             // feature list come after the whitelisted ones in the result.
             parseProviders(providersListNode);
             parseFeatures(featureListNode);
+        } else {
+            providersStatus = ProvidersStatus.ENVIRONMENT_MISMATCH;
         }
         return serializeTempList();
+    }
+
+    /**
+     * Tells how the latest parse treated the providers list. Special-preview providers come from
+     * the features list, so the result of parse can hold entries even when the providers list was
+     * missing or ambiguous.
+     */
+    public ProvidersStatus getProvidersStatus() {
+        return providersStatus;
+    }
+
+    /**
+     * Returns the ids of the providers that the latest parse dropped because an exclusion matched
+     * this device and brand. The list is a copy, so a later parse does not change it.
+     */
+    public List<String> getExcludedProviderIds() {
+        return new ArrayList<>(excludedProviderIds);
     }
 
     private boolean checkEnvironment(String environmentTypeHelper, String environmentName) {
@@ -132,8 +192,15 @@
     }
 
     private void parseProviders(NodeList providersListNodeList) {
-        // Zero providersList elements, or several, both leave the provider list empty.
-        if (providersListNodeList.getLength() == 1) {
+        // Zero providersList elements, or several, both leave the provider list empty; only the
+        // status tells the two cases apart.
+        int listCount = providersListNodeList.getLength();
+        if (listCount == 0) {
+            providersStatus = ProvidersStatus.LIST_MISSING;
+        } else if (listCount > 1) {
+            providersStatus = ProvidersStatus.LIST_AMBIGUOUS;
+        } else {
+            providersStatus = ProvidersStatus.LIST_READ;
             Element providersList = (Element) providersListNodeList.item(0);
             NodeList providerNodeList = providersList.getElementsByTagName(ELEM_PROVIDER);
             for (int i = 0; i < providerNodeList.getLength(); i++) {
@@ -143,7 +210,9 @@
                 // only when no exclusion matches.
                 if (exclusionsNodeList.getLength() != 0) {
                     boolean excluded = resolveExclusions(exclusionsNodeList);
-                    if (!excluded) {
+                    if (excluded) {
+                        excludedProviderIds.add(provider.getAttribute(ATTR_ID));
+                    } else {
                         addProviderToTempList(provider);
                     }
                 } else {
